Hit numbers are only half there. An actor can start one, but the class has no way to age it, move it upward, expire it or draw it, so a number never rises or goes away on its own. Also, when all four rows are busy, a fresh hit shows no number at all, and in a fast flurry that is the hit the player most wants to see. Each actor's hit numbers should rise from where the hit landed, blink out and expire after a fixed time, and be drawable at a camera offset. A new hit should take over the oldest row when no row is free.

Right now the hit-number part of the class is only storage plus a starter. `hitNumbers` holds four rows of six ints: x, y, age, value, type and active. `spawn` fills the first row whose active slot is 0, sets the age to 0, sets `hasHits` to 1 and returns. `clear` zeroes every active slot along with `hasHits` and the two `animStep` fields. The class itself offers nothing that moves a row's y, advances its age, turns the active flag off again or puts the value on screen. The comment above `spawn` calls these "rising" numbers, but the class does nothing that makes them rise.

That leads to two real gaps. The first is a lifecycle gap. Once a row is active it stays at its spawn spot with age 0 until something calls `clear`. Actor code spawns numbers at the actor's pixel position with 52 taken off y, for direct damage and again for burn damage, so a burning actor fills all four rows quickly. The second gap follows from the first and from how `spawn` searches. With every row busy, the loop finds no free row and the hit is dropped without a number. The comment admits this. A burn tick landing right after a strike would show nothing.

I want the class to own the whole life of a hit number, because the row layout and its meaning are defined here. That means three things: a per-tick update that ages and lifts each row and retires it at the end of its life, a draw routine that renders the active rows, and a `spawn` that never drops a hit. The loop that ticks actors and the world renderer still have to call the update and draw. I take the draw position as a camera offset, because actor sprites are drawn at screen coordinates while spawn positions are probably world pixels taken from `posX >> 8` and `posY >> 8`.

For timing I add package constants beside the array. `HIT_LIFE` is 24 ticks. `HIT_RISE` is 1 pixel a tick, and `HIT_RISE_BIG` is 2 for big numbers, so critical hits lift away faster and overlap the small ones less. `HIT_BLINK` is 6, the length of the blink-out at the end. Keeping these as named constants next to the row comment makes them easy to tune. I also fix the row comment so it says y is the bottom centre of the number and the age counts ticks.

`updateHits` returns at once when `hasHits` is 0, so idle actors cost nothing. For each active row it increments the age. When the age reaches `HIT_LIFE` it clears the active flag. Otherwise it subtracts the rise from y and counts the row as live. At the end `hasHits` becomes 1 if any row is still live and 0 if none is. That gives the flag a clear meaning: "something is on screen". It also keeps the existing contract, since `spawn` still sets it to 1 and `clear` still sets it to 0.

An example. A small number spawned at x 100, y 48 does not move today. Under the new update, one tick gives y 47 at age 1, and 23 ticks give y 25 at age 23. On the 24th tick the age reaches 24, which equals `HIT_LIFE`, so the row goes inactive and y stays at 25. A big number spawned at the same spot stands at y 2 after 23 ticks. In both cases the row is free again after exactly 24 updates.

`drawHits(camX, camY)` also returns early when `hasHits` is 0. Otherwise it resets the clip the same way `draw` does, calling `GraphicsUtil.clipReset` on `ActorRegistry.graphics`. Then it renders each active row's value with `drawString`, anchored `BOTTOM | HCENTER` at the row's x and y minus the camera offset. A one-pixel black shadow is drawn first. Small numbers use a plain small system font in white, and big ones use a bold large font in yellow. The routine saves the graphics font and colour before drawing and restores both afterwards, so sprites or text drawn later are not affected. A row is skipped when its age is odd and at or past `HIT_LIFE - HIT_BLINK`, which is 18. So ages 19, 21 and 23 are not drawn, and that gives the blink-out.

I fetch the fonts inside `drawHits` and do not keep them in static fields. Tests create plain `SpriteData` instances and fill the animation table. A static initializer calling `Font.getFont` would run whenever the class loads, including in those tests, even when nothing is drawn. Getting the font at draw time keeps loading the class free of any lcdui font work. `Font` comes from the same lcdui package the file already imports `Graphics` and `Image` from, so one new import is all it needs.

For the busy case I considered growing the table or keeping a queue of pending hits. Both would change the fixed `new int[4][6]` shape, which other code may index directly. Instead `spawn` keeps its first-free-row search and tracks the active row with the highest age along the way. If it finds a free row it breaks out and uses that one. If not, the oldest row is overwritten. Every field of the chosen row is written as before: position, age 0, value, type, active 1, and `hasHits` set to 1. Callers pass the same arguments and simply never lose a hit.

Another example. With rows aged 5, 12, 3 and 9, all active, a new hit today is dropped. Under the new `spawn` it lands in the second row, the one aged 12, and restarts there at age 0. Ties go to the first such row, because only a strictly greater age replaces the candidate. Since ages are never negative and the starting best is -1, the first active row always becomes a candidate, so `row` is never null when the array has at least one row. If a free row comes after an older busy one, the break makes the free row win.

What stays as it is: `clear` still resets the flags and the animation steps, and it does not need to touch ages, because `spawn` writes age 0 into whatever row it takes. The animation half of the class, with `load`, `frameAt` and `draw`, is untouched. The rows keep their layout, so code that may read `hitNumbers` directly still sees the same six slots with the same meanings.

A test should pin down several things. A spawned row rises by 1 per update (2 when big) and goes inactive exactly on the 24th update. `hasHits` drops to 0 once the last row expires and stays 1 while any row is live. A fifth spawn with four live rows replaces the oldest row and resets its age. A spawn with a free row still prefers the free row over an older busy one. Drawing needs a graphics target, so the blink rule is probably best checked by counting `drawString` calls against a stub, if the test setup allows one.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One actor kind's animation, loaded from /anim/<id>.anim, and also each actor's hit numbers.
+ * One actor kind's animation, loaded from /anim/<id>.anim, and also each actor's hit numbers,
+ * which rise from where a hit landed and expire on their own.
  * File (big-endian shorts): imageId, frame count, per frame sx sy w h offX offY, per frame the
  * 8 box shorts, state count, per state: frame count, (frame, duration) pairs, 4 params.
  */
@@ -25,8 +27,15 @@
     // 4 a state: moveX, moveY, accelX, accelY in 8.8 fixed point per frame.
     short[] frameParams;
 
-    // Hit numbers: rows of x, y, age, value, type (1 big), active.
+    // Hit numbers: rows of x, y (world pixels, the number's bottom centre), age in ticks, value,
+    // type (1 big), active.
     int[][] hitNumbers = new int[4][6];
+    // A hit number lasts HIT_LIFE ticks, rising HIT_RISE pixels a tick (HIT_RISE_BIG when big),
+    // and blinks through its last HIT_BLINK ticks.
+    static final int HIT_LIFE = 24;
+    static final int HIT_RISE = 1;
+    static final int HIT_RISE_BIG = 2;
+    static final int HIT_BLINK = 6;
     int hasHits;
     int animStep;
     int animStep2;
@@ -78,6 +87,36 @@
         ActorRegistry.graphics.drawRegion(image, frames[f], frames[f + 1], w, h, t, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Draws each shown hit number centred above its spot, the view's top left at camX, camY.
+    // Through its last HIT_BLINK ticks a number is skipped on odd ages, so it blinks out.
+    void drawHits(int camX, int camY) {
+        if (hasHits == 0) {
+            return;
+        }
+        GraphicsUtil.clipReset(ActorRegistry.graphics);
+        Graphics g = ActorRegistry.graphics;
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        for (int i = 0; i < hitNumbers.length; i++) {
+            int[] row = hitNumbers[i];
+            if (row[5] == 0 || (row[2] >= HIT_LIFE - HIT_BLINK && (row[2] & 1) != 0)) {
+                continue;
+            }
+            boolean big = row[4] == 1;
+            g.setFont(big ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)
+                    : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            String text = String.valueOf(row[3]);
+            int sx = row[0] - camX;
+            int sy = row[1] - camY;
+            g.setColor(0x000000);
+            g.drawString(text, sx + 1, sy + 1, Graphics.BOTTOM | Graphics.HCENTER);
+            g.setColor(big ? 0xFFE000 : 0xFFFFFF);
+            g.drawString(text, sx, sy, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
     void clear() {
         for (int i = 0; i < hitNumbers.length; i++) {
             hitNumbers[i][5] = 0;
@@ -87,20 +126,51 @@
         animStep2 = 0;
     }
 
-    // Starts a rising number in the first free row; with every row busy the hit shows no number.
-    void spawn(int x, int y, int value, boolean big) {
+    // Ages each shown number by one tick: it rises and is gone once its age reaches HIT_LIFE.
+    // hasHits stays 1 only while some number is still shown.
+    void updateHits() {
+        if (hasHits == 0) {
+            return;
+        }
+        int live = 0;
         for (int i = 0; i < hitNumbers.length; i++) {
             int[] row = hitNumbers[i];
             if (row[5] == 0) {
-                row[0] = x;
-                row[1] = y;
-                row[2] = 0;
-                row[3] = value;
-                row[4] = big ? 1 : 0;
-                row[5] = 1;
-                hasHits = 1;
-                return;
+                continue;
+            }
+            row[2]++;
+            if (row[2] >= HIT_LIFE) {
+                row[5] = 0;
+            } else {
+                row[1] -= row[4] == 1 ? HIT_RISE_BIG : HIT_RISE;
+                live++;
             }
         }
+        hasHits = live > 0 ? 1 : 0;
+    }
+
+    // Starts a rising number in the first free row; with every row busy the oldest number gives
+    // way, so the newest hit always shows.
+    void spawn(int x, int y, int value, boolean big) {
+        int[] row = null;
+        int oldest = -1;
+        for (int i = 0; i < hitNumbers.length; i++) {
+            int[] r = hitNumbers[i];
+            if (r[5] == 0) {
+                row = r;
+                break;
+            }
+            if (r[2] > oldest) {
+                oldest = r[2];
+                row = r;
+            }
+        }
+        row[0] = x;
+        row[1] = y;
+        row[2] = 0;
+        row[3] = value;
+        row[4] = big ? 1 : 0;
+        row[5] = 1;
+        hasHits = 1;
     }
 }
